EpubCheck findings from an EPUB archive point only at a line; the column is always left unknown. The checker's location for each finding probably includes a column as well, so a user opening a message in a long XHTML line still has to hunt for the offending element or attribute. Errors and warnings should carry the column the checker reports, while findings without a usable column keep showing none, as today. Nothing else about the messages should change: same severities, texts, resource locations, engine names and order, and the same handling of remote archives and checker failures.

Today every entry-level finding goes through one of two helpers in the anonymous MasterReport, warning(file, line, msg) and error(file, line, msg). Both build a DocumentPositionedInfo with a fixed column of -1, and the comment in warning says so outright: "The column is -1". The message callback, which is the path EpubCheck actually uses for its findings, reads location.getPath() and location.getLine() from the EPUBLocation and passes them on, but never asks that location for its column. So the column is lost at the single point where it is available.

The cause is simply that the helpers have no parameter for a column. message cannot pass one along even if it wanted to, because the only place a DocumentPositionedInfo is built for an entry is inside those helpers, with the -1 hard-coded as the last constructor argument.

I want to keep the three-argument warning and error exactly as callable as they are, since they are public methods of the reporter and behave like a small API inside the class. Instead of widening them in place I add four-argument overloads that take a column, and turn the existing ones into thin delegates that pass -1. That way anything calling the old forms still gets a message with no column, as before.

The two helper bodies today are identical apart from the severity number, 1 or 2. Adding a column to both would mean duplicating the try block a third and fourth time, so I fold the construction into one private addMessage(severity, file, line, column, msg) inside the anonymous class. It keeps the existing behaviour of re-parsing the system ID in each callback and quietly ignoring a MalformedURLException, with the same empty catch, because scan has already parsed that ID successfully before the checker exists, so the catch should never fire. The entry location is still composed by getArchiveResourceSystemID, and the engine name is still ENGINE_NAME.

The alternative the code half suggests is to keep two separate bodies and just swap -1 for a column variable in each. That works, but it leaves two copies that must be kept in step, and the only real difference between them is one integer. A shared method with the severity as a parameter is smaller and makes it obvious that warnings and errors are positioned the same way.

The edge case that needs care is what the checker gives when it does not know the column. EpubCheck probably uses -1 for an unknown position, and a column of 0 would not point at any character either. DocumentPositionedInfo in this class has always been given -1 for "no column", including in the non-file notice built at the top of scan. So I normalise the column through a small static helper in the outer class: any value below 1 becomes -1, and positive columns pass through unchanged. This keeps the meaning of -1 consistent across every message the scanner produces, whatever the checker reports. I only apply this to the column; the line is passed through as it is today, so nothing about line handling changes.

The message method then calls error(path, line, column, text) for ERROR and FATAL, and warning(path, line, column, text) for WARNING, with the column taken from location.getColumn(). The severity mapping, the use of message.getMessage(args) for the text, and the silent dropping of every other severity all stay as they are. The comment there gets a sentence saying the location's line and column are both kept.

Take a warning reported at line 12, column 7 of "OEBPS/ch1.xhtml" while scanning "file:/a/b.epub". Under the present lines it becomes a severity 1 message with the system ID "zip:file:/a/b.epub!/OEBPS/ch1.xhtml", line 12 and column -1. Under the new lines it is the same message with the same system ID and line, but column 7. An error reported at line 3 with column -1 in "OEBPS/content.opf" comes out as severity 2, "zip:file:/a/b.epub!/OEBPS/content.opf", line 3, column -1 before and after, and a column of 0 from the checker also maps to -1.

Paths outside the reporter are untouched. A URL whose protocol is not "file" still yields the single severity 1 notice with line 0 and column -1, and a throwable from validate still yields one error naming the root cause, using the three-argument DocumentPositionedInfo constructor and the "oXygen" engine name. The list is still the one created before the checker and returned at the end of scan, so the order of messages is whatever order the checker reports them in, as now.

Comments need mending in two places. The file header describes message as sending ERROR and FATAL to error and WARNING to warning; it should now say the entry line and column are carried over, with unknown columns left as -1. The comment in warning that ends with "The column is -1" would be false once the column flows through, so that explanation moves into addMessage and describes the new column rule instead.

Callers iterate over the returned list and, in one test, expect "book.epub" to yield an empty list. That string is not a valid URL, so the MalformedURLException path still returns the empty list, and the change does not touch it. Any caller reading columns from messages simply starts seeing positive values where the checker knew them.

A test should pin down the column rule directly on the static helper: 7 stays 7, 1 stays 1, 0 becomes -1 and -1 stays -1. Ideally it also scans a small archive with a known XHTML error and checks that at least one message has a column greater than 0 while its line and system ID match what was produced before, and that a non-file URL still gives exactly one message with column -1.

@@ -3,7 +3,8 @@
  * positioned messages. scan parses the ID and adds a single severity 1 notice for a URL whose
  * protocol is not "file". For a local file it builds an EpubCheck whose anonymous MasterReport
  * appends to the same list that scan later returns. message sends ERROR and FATAL to error
- * (severity 2) and WARNING to warning (severity 1); other severities add nothing. A throwable from
+ * (severity 2) and WARNING to warning (severity 1), keeping the entry line and column the checker
+ * reports (a column below 1 is left as -1); other severities add nothing. A throwable from
  * validation becomes one error naming its deepest cause, and getArchiveResourceSystemID composes
  * each message's location.
  */
@@ -73,20 +74,34 @@
           new MasterReport() {
             
             /**
-             * Adds a warning (severity 1) on an entry's line.
+             * Adds a warning (severity 1) on an entry's line, with no column.
              */
             public void warning(String file, int line, String msg) {
+              warning(file, line, -1, msg);
+            }
+
+            /**
+             * Adds a warning (severity 1) at an entry's line and column.
+             */
+            public void warning(String file, int line, int column, String msg) {
+              addMessage(1, file, line, column, msg);
+            }
+
+            /**
+             * Adds one message of the given severity for an archive entry.
+             */
+            private void addMessage(int severity, String file, int line, int column, String msg) {
               try {
                 // The system ID is parsed again in each callback. An entry such as
                 // "OEBPS/ch1.xhtml" in "file:/a/b.epub" yields
-                // "zip:file:/a/b.epub!/OEBPS/ch1.xhtml". The column is -1.
+                // "zip:file:/a/b.epub!/OEBPS/ch1.xhtml". A column below 1 becomes -1.
                 DocumentPositionedInfo dpi = 
                     new DocumentPositionedInfo(
-                        1, 
+                        severity, 
                         msg, 
                         getArchiveResourceSystemID(new URL(systemID), file), 
                         line, 
-                        -1);
+                        normalizeColumn(column));
                 dpi.setEngineName(ENGINE_NAME);
                 errorMessages.add(dpi);
               } catch (MalformedURLException ex) {
@@ -95,22 +110,17 @@
             }
             
             /**
-             * Adds an error (severity 2) on an entry's line.
+             * Adds an error (severity 2) on an entry's line, with no column.
              */
             public void error(String file, int line, String msg) {
-              try {
-                DocumentPositionedInfo dpi = 
-                    new DocumentPositionedInfo(
-                        2, 
-                        msg, 
-                        getArchiveResourceSystemID(new URL(systemID), file), 
-                        line, 
-                        -1);
-                dpi.setEngineName(ENGINE_NAME);
-                errorMessages.add(dpi);
-              } catch (MalformedURLException ex) {
-                
-              }
+              error(file, line, -1, msg);
+            }
+
+            /**
+             * Adds an error (severity 2) at an entry's line and column.
+             */
+            public void error(String file, int line, int column, String msg) {
+              addMessage(2, file, line, column, msg);
             }
 
             /**
@@ -118,12 +128,15 @@
              */
             public void message(Message message, EPUBLocation location, Object... args) {
               // Only ERROR, FATAL and WARNING produce messages. Any other severity is ignored, and
-              // the text comes from formatting the message with args.
+              // the text comes from formatting the message with args. The location's line and
+              // column are both kept.
               Severity severity = message.getSeverity();
               if (severity == Severity.ERROR || severity == Severity.FATAL) {
-                error(location.getPath(), location.getLine(), message.getMessage(args));
+                error(location.getPath(), location.getLine(), location.getColumn(),
+                    message.getMessage(args));
               } else if (severity == Severity.WARNING) {
-                warning(location.getPath(), location.getLine(), message.getMessage(args));
+                warning(location.getPath(), location.getLine(), location.getColumn(),
+                    message.getMessage(args));
               }
             }
 
@@ -198,4 +211,16 @@
     }
     return result;
   }
+
+  /**
+   * Turns a column reported by the checker into a message column. A column below 1 points at no
+   * character, so it becomes -1, the value used for messages without a column.
+   * 
+   * @param column  The column reported by the checker.
+   * 
+   * @return The column, or -1 when it is below 1.
+   */
+  static int normalizeColumn(int column) {
+    return column > 0 ? column : -1;
+  }
 }
